Picking a target seat always takes two steps. The user taps a point in the list, and then has to trigger confirm before the host activity receives it. For a host that only wants one seat quickly, the second step is wasted effort.

A host should be able to ask, when it creates the fragment, for a tapped point to be returned straight away. This must be opt-in: hosts that pass only the source id keep today's tap-then-confirm flow. The confirm action and its "请选择目标客位" message must keep working in both modes, and the choice must survive fragment recreation.

Today the tap and the hand-over are two separate events. In onItemClick the tapped point becomes selectedPoint and pointAdapter is refreshed, and nothing more happens. The host hears about the point only when the view model publishes "confirm", because the only returnResult call sits in that branch of the event observer. The fragment therefore has no way to finish a selection on a single tap, even if the host has no use for a separate confirmation.

The two-step flow is still a sensible default, since it lets the user correct a mistaken tap before anything is returned. I don't want to take that away from existing screens. FastSelectGuestActivity creates the fragment with newInstance(fromPointId), so that call has to compile unchanged and give the same behaviour. An option that defaults to off satisfies both conditions.

newInstance is the right place for the option, because it already carries the one setting the host supplies, the source id. I add a second parameter, confirmOnTap, with a default of false, and store it in the same Bundle as "from". A public property set after construction would be shorter, but the system rebuilds a fragment without repeating such an assignment, so the option would silently fall back to off. Arguments are restored with the fragment, so a value stored there survives recreation.

I considered treating a second tap on the selected point as confirm, which would need no option at all. However, it would change the behaviour for every host, and nothing on the screen would tell the user about it. It would also still cost two taps, which is exactly what this option is meant to avoid.

The hand-over itself should exist only once. The "confirm" branch checks selectedPoint for null, shows the toast if there is none, and otherwise calls returnResult on callback. I move that logic into a private confirmSelection function, which both the observer and the tap handler call. Copying the returnResult call into onItemClick would also work, but then any later change to how a point is returned would have to be made in two places. Reading selectedPoint into a local value also removes the need for the second !! on it.

Order matters inside onItemClick. confirmSelection reads selectedPoint, so it has to run after the assignment. I also place it after notifyDataSetChanged, so the list has been told about the new selection before control passes to the host. The host probably closes the screen in returnResult, but that is its own decision, and if it stays open the list should show the tapped point as selected.

Take a host that calls newInstance(12) and a user who taps point P. Under the present lines, selectedPoint becomes P, the list refreshes, and returnResult runs only when "confirm" arrives. Under the new lines the Bundle holds 12 under "from" and false under "confirmOnTap", so the extra branch in onItemClick is skipped and the sequence is the same. If "confirm" arrives before any tap, both versions show "请选择目标客位" and return nothing.

Now take newInstance(12, true) and the same tap on P. selectedPoint becomes P, the list refreshes, and confirmSelection calls returnResult with P at once, without waiting for "confirm". The toast cannot appear on this path, because selectedPoint has just been set to a non-null point. If the host keeps the screen open and the user then uses confirm, P is returned again, just as repeated confirm events already return the point each time. I leave it to the host to decide whether a second result matters, because a one-shot guard here would block a host that lets the user choose again.

There are two smaller compatibility points. getBoolean falls back to false when the key is absent, so a Bundle that contains only "from" keeps the two-step flow. A Kotlin default parameter also changes the compiled signature and gives Java callers no shorter form, so I put @JvmOverloads on newInstance, which keeps the one-argument method available. I read the flag in provideViewModel next to fromId, so both arguments are unpacked together. The file header describes confirm as the only route to the host, so its wording has to change as well.

A test should pin down four cases with a fake host that implements FastSelectGuestInterface. With the option off, a tap alone produces no result, and a following "confirm" produces the tapped point once. With the option on, a tap produces that point immediately. With the option on and no tap, "confirm" still shows the toast and returns nothing. Finally, after the activity is recreated with the option on, a tap should still return its point directly.

@@ -3,8 +3,9 @@
  * The view model is built from the "from" id in the arguments. It supplies the areas and points
  * LiveData and runs queryPoints whenever the area or keyword changes. Tapping a point stores it in
  * selectedPoint. The view model's "confirm" event then hands selectedPoint to the host activity
- * through FastSelectGuestInterface. bindContext must run before confirm so that callback is set,
- * and onDestroyView disposes the search subscription.
+ * through FastSelectGuestInterface. A fragment created with confirmOnTap hands the point over on
+ * the tap itself, without waiting for that event. bindContext must run before either of them so
+ * that callback is set, and onDestroyView disposes the search subscription.
  */
 package cn.com.pelribex.cy7.activity.addorder.quick
 
@@ -45,6 +46,11 @@
      * Filled in provideViewModel from the "from" argument and passed to the view model factory.
      */
     private var fromId: Long = 0
+    /**
+     * Filled in provideViewModel from the "confirmOnTap" argument. When true, tapping a point
+     * returns it to the host at once; when false, the host gets it only on the "confirm" event.
+     */
+    private var confirmOnTap: Boolean = false
     private var areaAdapter: FastAreaAdapter? = null
     private var pointAdapter: FastPointAdapter? = null
     /**
@@ -62,12 +68,18 @@
     companion object {
 
         /**
-         * The id is stored under "from", the key provideViewModel reads back; a fragment built
-         * without this factory has no arguments.
+         * The id is stored under "from" and the tap mode under "confirmOnTap", the keys
+         * provideViewModel reads back; a fragment built without this factory has no arguments.
+         *
+         * @param fromId id passed on to the view model
+         * @param confirmOnTap true to return a point to the host as soon as it is tapped; by
+         * default the user has to confirm the tapped point first
          */
-        fun newInstance(fromId: Long): FastSelectGuestFragmentKt {
+        @JvmOverloads
+        fun newInstance(fromId: Long, confirmOnTap: Boolean = false): FastSelectGuestFragmentKt {
             val args = Bundle()
             args.putLong("from", fromId)
+            args.putBoolean("confirmOnTap", confirmOnTap)
             val fragment = FastSelectGuestFragmentKt()
             fragment.setArguments(args)
             return fragment
@@ -93,13 +105,7 @@
         (viewModel as FastSelectGuestViewModel).event.observe(this, Observer {
             // Only the "confirm" event is handled; any other value is ignored.
             when (it) {
-                "confirm" -> {
-                    if (selectedPoint == null) {
-                        Toast.makeText(context, "请选择目标客位", Toast.LENGTH_SHORT).show()
-                    } else {
-                        callback!!.returnResult(selectedPoint!!)
-                    }
-                }
+                "confirm" -> confirmSelection()
             }
         })
 
@@ -165,6 +171,11 @@
                 // Full refresh because the adapter cleared the other points' checked flags and the
                 // list must redraw.
                 pointAdapter!!.notifyDataSetChanged()
+                // Runs last, so selectedPoint is set and the list is refreshed before the host
+                // takes over.
+                if (confirmOnTap) {
+                    confirmSelection()
+                }
             }
         })
         val viewModel = viewModel as FastSelectGuestViewModel
@@ -216,9 +227,24 @@
 
     protected fun inflateBinding(inflater: LayoutInflater?): FragmentFastSelectGuestBinding = FragmentFastSelectGuestBinding.inflate(inflater!!)
 
+    /**
+     * Hands selectedPoint to the host, or asks the user to pick a point if none was tapped yet.
+     * Shared by the "confirm" event and, with confirmOnTap, by the tap on a point.
+     */
+    private fun confirmSelection() {
+        val point = selectedPoint
+        if (point == null) {
+            Toast.makeText(context, "请选择目标客位", Toast.LENGTH_SHORT).show()
+        } else {
+            callback!!.returnResult(point)
+        }
+    }
+
     protected fun provideViewModel(): FastSelectGuestViewModel {
         // arguments!! throws if the fragment was not created through newInstance.
         fromId = arguments!!.getLong("from")
+        // A missing key reads as false, which keeps the separate confirm step.
+        confirmOnTap = arguments!!.getBoolean("confirmOnTap", false)
         // ViewModelProviders returns the existing instance for this fragment after recreation, so
         // the factory and fromId only matter the first time.
         val viewModel = ViewModelProviders.of(
